The curiosity screen lets the user switch between two questions, but switching handles the draft badly. Labels already picked are thrown away, so going to the other question and back loses them, while the typed text stays in the field and ends up under a question it was not written for. Each question should keep its own labels and text while the screen is open, including when the system recreates it, and show them again on switching back. The saved text should match the question shown after a switch. Only the shown question's draft needs to outlive leaving the screen.

The problem sits in onChange. Both of its branches put up the other question's prompt and image, clear ImpressionCuriosityAdapter.selectList and write the empty list under "new_curiosity_list", then put up the other question's grid. Neither branch touches answer or etAnswer. So a switch treats the two halves of the user's reply in opposite ways: the labels vanish and the typed text stays.

Both halves go wrong. Clearing the labels makes sense for the question being opened, because labels from one grid mean nothing in the other, but nothing remembers them for the return trip. The text has the reverse fault: words about a future partner remain in the field under the prompt about an idol, and answer still holds them, so they are joined to the wrong question when the combined string is built.

A worked example shows it. Say type is 1, labels A and B are picked and the text is "kind". Under the present lines, one switch leaves type 2, an empty label list and "kind" in the field. A second switch returns to type 1 with the list still empty and "kind" still there. A and B are gone although the user only wanted to look at the other question.

With the new lines, the first switch gives type 2, no labels and an empty field, because nothing has been set aside for that question yet. If the user then picks C and types "voice", the second switch brings back A and B with "kind", and holds C with "voice" until the next switch. Each further switch simply trades the two drafts.

There are exactly two questions, so I do not need a map or a pair of drafts indexed by type. One spare draft is enough: otherLabels and otherAnswer always belong to the question not on screen, and the live state belongs to the one that is. onChange becomes an exchange between them, which also removes any chance of storing a draft under the wrong type.

For the labels being left, I read the saved "new_curiosity_list" and not the static list. The way the list is written there suggests the preference is what counts when the answer is put together, and reading it means I set aside what would have been submitted. I copy it into a fresh ArrayList, so the later clear of the static list cannot empty the draft behind my back.

For the labels coming in, I fill the static selectList and save it before the new adapter is constructed. The present code also settles both before building the adapter, and I keep that order on purpose. The adapter probably marks picked cells from one of these two sources, so having both ready covers either case. It still has to be checked on a device that the restored labels appear highlighted in the grid.

The typed text needs one more step. Today a switch saves the new type and the label list at once but leaves "new_curiosity_answer" alone, although onCreate reads that text and shows it under whatever type was saved. If the process dies after a switch, the old text can come back under the new question. I save the incoming text during the switch, so the type, labels and text in preferences always describe the same question. The keys and the form of the values stay as they are.

The order around the text field matters too, because a watcher copies the field into answer. I assign answer and save it first, then call setText. The watcher then writes the same value back, and even its branch for an empty string, which reads the saved text, would find the value I have just stored. Placing the cursor at answer.length() is valid for an empty draft, where it is simply position 0.

The two branches in onChange and the two in onCreate each repeat the prompt, header image and grid filling. Adding the exchange to both branches of onChange would double it yet again. I move the display work into one private method, showQuestion, driven by type, and call it from both places. onCreate has already forced type to 1 or 2 by that point, so a plain else for the second question is safe there, and onChange only ever flips between those values.

The spare draft lives in fields, so a recreated activity would lose it, for example after a rotation. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when a state is passed in. The shown draft needs no such care: its type and labels are in preferences, and the text field most likely restores its own content, which the watcher then copies into answer.

I considered giving the spare draft its own preference keys so that it survives leaving the screen. I decide against it. Only one answer is ever kept for this step, and a second stored draft would need clearing at some point that this screen does not control. Keeping it for the life of the screen solves the loss the user actually meets, which is switching there and back.

Callers see no difference in how the screen is opened: the neighbouring steps start it without a bundle and a test calls next with a null view, and neither path changes. One consequence deserves attention. Text typed for one question no longer counts as an answer to the other, so a user who switches and enters nothing has an empty answer for the shown question. That is the point of the change, but probably means the check for an empty reply triggers where carried-over text used to satisfy it.

A test should pin down the round trip: labels and text for one question, a switch that shows an empty draft, entries for the second, then a switch back that restores the first set exactly. It should also assert that "new_curiosity_type", "new_curiosity_list" and "new_curiosity_answer" agree after every switch, and that a recreated activity still gives back the spare draft. A case starting from saved type 2 is worth having, since that opens on the second question and the first switch goes the other way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer one of two curiosity questions: pick labels from a grid, type a free
  * answer, or both. The question shown is read from shared preferences under "new_curiosity_type"
- * and can be switched with onChange, which saves the new type. The labels picked are held by
+ * and can be switched with onChange, which saves the new type. Each question keeps its own labels
+ * and text while the screen is open; onChange swaps them. The labels picked are held by
  * ImpressionCuriosityAdapter's static selectList and saved under "new_curiosity_list". The typed
  * text is mirrored into answer. Leaving through close, pre, next or the back key reads the saved
  * labels and builds one string from the question, the labels and the answer. That string is saved
@@ -69,6 +70,14 @@
      * no labels and no text it is "Q#_#".
      */
     private String curiosityAnswer="";
+    private static final String STATE_OTHER_LABELS="other_labels";
+    private static final String STATE_OTHER_ANSWER="other_answer";
+    /**
+     * Labels and typed text of the question not now shown. onChange swaps them with those of the
+     * question shown; they are dropped when the user leaves this screen.
+     */
+    private ArrayList<String> otherLabels=new ArrayList<>();
+    private String otherAnswer="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +92,19 @@
         ivCuriosity.setBackgroundResource(R.mipmap.three_question_01);
         curiosityList=new ArrayList<>();
         selectList=new ArrayList<>();
+        if(savedInstanceState!=null){
+            // The draft of the hidden question is not in preferences, so it comes from the state.
+            otherLabels=savedInstanceState.getStringArrayList(STATE_OTHER_LABELS);
+            otherAnswer=savedInstanceState.getString(STATE_OTHER_ANSWER);
+        }
         type=SharedPreferencesManager.getInstance().getInt("new_curiosity_type");
         // Any stored value other than 1 or 2 falls back to the first question.
         if(type!=1&&type!=2) {
             type = 1;
         }
-        // The grid is filled from featureArray for type 1 and from lucidaArray for type 2, each
-        // with its own header image.
-        if(type==1){
-            question="嘿嘿，八卦一下！你最看重未来另一半的哪点";
-            ivCuriosity.setBackgroundResource(R.mipmap.three_question_01);
-            curiosityList.clear();
-            for(int i=0;i<featureArray.length;i++){
-                curiosityList.add(featureArray[i]);
-            }
-            adapter=new ImpressionCuriosityAdapter(ImpressionCuriosityActivity.this, curiosityList);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }else if(type==2){
-            question="你的偶像是谁？为什么喜欢TA";
-            ivCuriosity.setBackgroundResource(R.mipmap.three_question_02);
-            curiosityList.clear();
-            for(int i=0;i<lucidaArray.length;i++){
-                curiosityList.add(lucidaArray[i]);
-            }
-            adapter=new ImpressionCuriosityAdapter(ImpressionCuriosityActivity.this, curiosityList);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        // Restores the text saved on the last exit so that returning to this screen keeps the
-        // typed answer.
+        showQuestion();
+        // Restores the text saved on the last exit or switch so that returning to this screen
+        // keeps the typed answer.
         answer= SharedPreferencesManager.getInstance().getString("new_curiosity_answer");
         etAnswer.setText(answer);
         if(!answer.equals("")){
@@ -126,8 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps answer in step with the field so the exit methods can save it without
-                // reading the view.
+                // Keeps answer in step with the field so onChange and the exit methods can save it
+                // without reading the view.
                 if(s.equals("")){
                     answer=SharedPreferencesManager.getInstance().getString("new_curiosity_answer");
                 }else{
@@ -144,38 +136,49 @@
 
     //在两个问题之间切换
     public void onChange(View view){
-        // Switching clears the adapter's shared selections and saves the empty list, so labels
-        // picked for one question are not kept for the other.
+        // The labels and text of the question being left are set aside, and those set aside
+        // earlier for the other question take their place.
+        ArrayList<String> leftLabels=new ArrayList<>();
+        leftLabels.addAll(SharedPreferencesManager.getInstance().getListString("new_curiosity_list"));
+        String leftAnswer=answer;
+
+        ImpressionCuriosityAdapter.selectList.clear();
+        ImpressionCuriosityAdapter.selectList.addAll(otherLabels);
+        SharedPreferencesManager.getInstance().putListString("new_curiosity_list", ImpressionCuriosityAdapter.selectList);
+        answer=otherAnswer;
+        // Saved together with the type, so the stored text always belongs to the stored question.
+        SharedPreferencesManager.getInstance().putString("new_curiosity_answer", answer);
+        otherLabels=leftLabels;
+        otherAnswer=leftAnswer;
+
+        type=type==1?2:1;
+        // Saving the new type makes onCreate reopen on the question last shown.
+        SharedPreferencesManager.getInstance().putInt("new_curiosity_type", type);
+        showQuestion();
+        etAnswer.setText(answer);
+        etAnswer.setSelection(answer.length());
+    }
+
+    // The grid is filled from featureArray for type 1 and from lucidaArray for type 2, each with
+    // its own prompt and header image.
+    private void showQuestion(){
+        String[] labelArray;
         if(type==1){
+            question="嘿嘿，八卦一下！你最看重未来另一半的哪点";
+            ivCuriosity.setBackgroundResource(R.mipmap.three_question_01);
+            labelArray=featureArray;
+        }else{
             question="你的偶像是谁？为什么喜欢TA";
             ivCuriosity.setBackgroundResource(R.mipmap.three_question_02);
-            curiosityList.clear();
-            ImpressionCuriosityAdapter.selectList.clear();
-            SharedPreferencesManager.getInstance().putListString("new_curiosity_list", ImpressionCuriosityAdapter.selectList);
-            for(int i=0;i<lucidaArray.length;i++){
-                curiosityList.add(lucidaArray[i]);
-            }
-            adapter=new ImpressionCuriosityAdapter(ImpressionCuriosityActivity.this, curiosityList);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            type=2;
-            // Saving the new type makes onCreate reopen on the question last shown.
-            SharedPreferencesManager.getInstance().putInt("new_curiosity_type", type);
-        }else if(type==2){
-            question="嘿嘿，八卦一下！你最看重未来另一半的哪点";
-            ivCuriosity.setBackgroundResource(R.mipmap.three_question_01);
-            curiosityList.clear();
-            ImpressionCuriosityAdapter.selectList.clear();
-            SharedPreferencesManager.getInstance().putListString("new_curiosity_list", ImpressionCuriosityAdapter.selectList);
-            for(int i=0;i<featureArray.length;i++){
-                curiosityList.add(featureArray[i]);
-            }
-            adapter=new ImpressionCuriosityAdapter(ImpressionCuriosityActivity.this, curiosityList);
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            type=1;
-            SharedPreferencesManager.getInstance().putInt("new_curiosity_type",type);
-        }
+            labelArray=lucidaArray;
+        }
+        curiosityList.clear();
+        for(int i=0;i<labelArray.length;i++){
+            curiosityList.add(labelArray[i]);
+        }
+        adapter=new ImpressionCuriosityAdapter(ImpressionCuriosityActivity.this, curiosityList);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     //关闭
@@ -265,6 +268,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden question's draft when the system recreates this screen.
+        outState.putStringArrayList(STATE_OTHER_LABELS, otherLabels);
+        outState.putString(STATE_OTHER_ANSWER, otherAnswer);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs the injector's reset, which sets the four view fields to null.
